When the news fragment is first added to the screen, the selected article never loads: the view shows a blank page and the article is not marked as viewed. It only loads after the fragment has been hidden and shown again. The article should load, and be recorded as viewed, as soon as the fragment first appears, not just on later show/hide changes.

All the work of showing an article sits in onHiddenChanged. When isVisible() is true and a switchBean is set, it either raises the "Unable to connect to the Internet" alert or, for an Article, calls updateNewsViewed with the ID and loadNewsWeb with the load URL. The trouble is when that callback fires. The fragment manager calls onHiddenChanged only on a show or hide of a fragment that is already added. It does not call it when the fragment is first added. The main activity builds the fragment with new NewsViewFragment() and passes the article through setSwitchBean, so on the first add nothing ever reaches loadNewsWeb. The WebView stays empty, the preference is not written, and the connectivity alert never appears. Only a later hide followed by a show brings the article up.

The fix is a second entry point for the case where the fragment starts out shown. I move the visible branch's body, unchanged, into a private showArticle method. onHiddenChanged calls it when isVisible() is true and still falls back to initUI otherwise. The new entry point is onActivityCreated. It runs once per view creation, after onCreateView, so web and title exist and getActivity() is non-null for the connectivity check, the alert and the shared-preference write.

I considered calling showArticle at the end of onCreateView. The fragment is not attached to a window yet at that point, though, and a check there would be shaky. onStart is another option, but it fires again every time the activity comes back to the front, for example after the user returns from the Settings screen the alert opens. That would reload the page and record the view each time. In onActivityCreated I test !isHidden() rather than isVisible(), because on the first pass the view may not have a window token yet, and isVisible() could be false for a fragment that is about to be shown.

For edge cases, a fragment added and then hidden straight away has isHidden() true. onActivityCreated skips it, and the next show goes through onHiddenChanged as before. A fragment added shown loads once in onActivityCreated. Adding does not fire onHiddenChanged, so there is no double load. If the view is recreated after the bean was lost, switchBean is null and showArticle does nothing, just as the old branch did. clearWeb still does nothing before the view exists. A test should add the fragment with an Article bean and no hide/show cycle, then check that the WebView's URL is the article's and that its ID was stored.

Take an Article whose load URL is "example.com/a" with ID 7, added directly. Today the page stays blank and nothing is stored. With the new code, loadNewsWeb turns the URL into "http://example.com/a" and loads it, and "7" is written to the viewed preference. If the device is offline at the first add, the alert now appears instead of a silent blank page.

@@ -41,6 +41,15 @@
         return webViewLayout;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // onHiddenChanged only fires on show/hide, not when the fragment is first added,
+        // so load the article here when the fragment starts out shown.
+        if (!isHidden())
+            showArticle();
+    }
+
     private void initUI() {
     	web.setWebViewClient(new DefaultBrowser());
         web.getSettings().setLoadsImagesAutomatically(true);
@@ -65,19 +74,23 @@
         super.onHiddenChanged(hidden);
         // When the fragment is hidden, the else branch only reruns initUI, reapplying the WebView
         // settings and title.
-        if(isVisible()){
-            if (switchBean != null) {
-    			if (!GacExtra.instance().isConnectingToInternet(getActivity()))
-    				GacExtra.instance().showAlert(getActivity(), "Internet", "Unable to connect to the Internet", Settings.ACTION_SETTINGS, "Settings", "Close");
-    			else if(switchBean instanceof Article){
-    				// Beans that are not Article are ignored, and the ID is stored as a string.
-    				updateNewsViewed(((Article)switchBean).getID());
-    				loadNewsWeb(((Article)switchBean).getLoadURL());
-				}
-            }
-        }else
+        if(isVisible())
+            showArticle();
+        else
         	initUI();
     }    
+
+    private void showArticle() {
+        if (switchBean != null) {
+			if (!GacExtra.instance().isConnectingToInternet(getActivity()))
+				GacExtra.instance().showAlert(getActivity(), "Internet", "Unable to connect to the Internet", Settings.ACTION_SETTINGS, "Settings", "Close");
+			else if(switchBean instanceof Article){
+				// Beans that are not Article are ignored, and the ID is stored as a string.
+				updateNewsViewed(((Article)switchBean).getID());
+				loadNewsWeb(((Article)switchBean).getLoadURL());
+			}
+        }
+    }
 
     private void loadNewsWeb(String url) {     	        
         String lowerUrl = url.toLowerCase();
